Reading text back with readString can corrupt it. The file is read in 1 MiB chunks and each chunk is decoded on its own, so a multi-byte character that falls across a chunk boundary becomes replacement characters. The string helpers also always use the platform default charset, so callers cannot write or read a file in a fixed encoding such as UTF-8 or GBK. Text files larger than a chunk should read back exactly as written, and callers should be able to choose the charset. Existing calls must keep their current default-charset behaviour.

The string side of this utility is thinner than the byte side. readString opens a BufferedInputStream, reads into a buffer of BUFFER_SIZE bytes, and for each chunk appends new String(buffer, 0, len) to a StringBuilder. The comment in the loop says it plainly: each chunk is decoded separately with the platform default charset. writeString, in both its path and File forms, calls content.getBytes() and hands the bytes to the private writeBytes with isAppend false. Neither side lets the caller choose an encoding.

The chunk-by-chunk decoding is a real bug, not just a style issue. A decoder working on one chunk has no knowledge of the next one. If a chunk ends partway through a multi-byte sequence, it sees a truncated sequence at the end and emits a replacement character. The next chunk then starts with continuation bytes, which are malformed on their own and produce more replacement characters. The file on disk is fine, but the string returned is not.

Here is a concrete case on a platform whose default is UTF-8, which is the usual default on Android. Suppose a file holds 1,048,575 ASCII bytes followed by "é", stored as 0xC3 0xA9. The first read returns 1,048,576 bytes, ending with 0xC3. Decoding that chunk gives the ASCII text plus U+FFFD. The second read returns the single byte 0xA9, which decodes to another U+FFFD. readString returns the text ending in two replacement characters instead of "é". Chinese text in UTF-8 takes three bytes per character, so any file mixing it with log lines past 1 MiB has the same risk at each boundary the reads happen to cut.

The fix for reading is to stop decoding per chunk. I collect the raw bytes into a ByteArrayOutputStream, exactly as readBytes already does in this file, and decode the whole array once at the end with new String(bytes, charset). The example above then decodes the full byte sequence and returns the text ending in "é". An empty file produces an empty byte array and decodes to "". The old code also returned "" there, because the StringBuilder stayed empty. The failure path is unchanged: result stays null, the same "readString failed: " message is logged, and the streams are closed quietly in the finally block. baos joins bis in that block, the same way readBytes closes both.

I considered making readString just call readBytes and decode the result. It would be shorter. But readBytes logs its own "readBytes failed" message, and I don't want readString's log text to change. It would also tie the string reader to a private helper whose null-on-failure contract I would have to re-check. The loop is only a few lines, so I keep it local. Wrapping the stream in an InputStreamReader with a charset is the other obvious route, since a reader carries decoder state across reads. But that replaces the file's byte-buffer pattern with a char-buffer one, for no gain when the whole file ends up in memory anyway. Decoding once keeps the code shaped like the rest of the file.

The second half of the task is choosing the charset. I add Charset parameters rather than charset-name strings. A Charset cannot be misspelled at runtime, and the java.nio.charset import is standard library. For reading, I add readString(String filePath, Charset charset) next to the existing readString(String). I turn the old private single-argument File reader into a public readString(File, Charset), since callers who already hold a File should not have to go through a path string. For writing, I add writeString(String, String, Charset) and writeString(File, String, Charset). They call content.getBytes with the chosen charset and then writeBytes with isAppend false, just as today.

The existing two-argument overloads must behave exactly as before. Those are the forms the crash listener, the log extractor and the logcat ring buffer call. So a null charset means the platform default. A small private resolveCharset returns Charset.defaultCharset() when given null, and returns the argument otherwise. The old overloads then delegate with null. content.getBytes(Charset.defaultCharset()) produces the same bytes as content.getBytes(), so existing crash and log files are written in the same encoding as now. Likewise new String(bytes, Charset.defaultCharset()) decodes the same way as the old new String(buffer, 0, len), except where the old code split characters.

Order of effects in the path-taking writeString stays the same. FileUtils.createFileIfNotExists still runs before getBytes, because Java evaluates arguments left to right. A null content still throws NullPointerException outside any try block, after the file has been created. That matches the old comment, and I move that comment onto the new charset-taking overload, which is now where the work happens. The old comment said the encoding was the platform default. That is now true only when no charset is given, so I rewrite it to say so rather than leave it wrong.

Overload resolution needs a quick check. The new three-argument writeString methods differ in their first parameter, String versus File. Internal calls that pass a null literal for the charset therefore still resolve without ambiguity, because the first argument is typed. The two-argument forms keep their signatures, so every current call compiles unchanged. readString(String) keeps its signature too. The class has no other readString taking a File and one more argument, so readString(File, Charset) does not clash with anything.

A second example shows the charset choice. writeString(file, "日志", Charset.forName("GBK")) writes four bytes, two per character, and readString(path, Charset.forName("GBK")) returns "日志". With the two-argument forms on a UTF-8 platform, the same text is six bytes and reads back the same way as before. Reading the GBK file with the default charset would still give garbage. That is expected, because the caller has to know which encoding it wrote. The javadoc on the new readString overloads and on writeString(String, String, Charset) says that a null charset falls back to the platform default.

Memory use shifts slightly. The old loop held the file as chars in a StringBuilder. The new loop holds it as bytes in a ByteArrayOutputStream, and toByteArray makes one copy before decoding. For text in a single-byte encoding or mostly-ASCII UTF-8, the byte form is about the same size as or smaller than the UTF-16 chars. So the peak is roughly comparable, and these helpers are meant for small cache and report files anyway.

The file header describes string handling, so it needs one more sentence. It should say that strings use the platform default charset unless one is passed, and that a file is decoded as a whole. The byte, object and stream methods do not change. writeBytes, writeIS and the object methods keep their behaviour, including truncation on open.

Tests should pin down several things. A round trip of a string placed so that a multi-byte UTF-8 character spans the 1,048,576-byte boundary must come back identical. A GBK write followed by a GBK read must return the original text. Passing a null charset must give the same bytes as the two-argument writeString. readString on a missing path must still create the file and return "". A file that cannot be opened must still return null rather than partial text.

@@ -3,7 +3,9 @@
  * stream, turning exceptions raised inside the read or write into a null or false result. The
  * path-taking overloads first go through FileUtils.createFileIfNotExists, so reading a missing
  * path creates an empty file and reads that. Byte, string and stream transfers use a fresh 1 MiB
- * buffer per call, and every stream opened here is closed quietly in a finally block.
+ * buffer per call, and every stream opened here is closed quietly in a finally block. Strings use
+ * the platform default charset unless a charset is passed, and a file is decoded as a whole, so a
+ * multi-byte character is never split at a buffer boundary.
  */
 package com.q1.common.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -104,38 +107,65 @@
     }
 
     public static String readString(String filePath) {
-        return readString(FileUtils.createFileIfNotExists(filePath));
-    }
-
-    private static String readString(final File file) {
+        return readString(FileUtils.createFileIfNotExists(filePath), null);
+    }
+
+    /**
+     * Reads the whole file as text in the given charset. A null charset means the platform
+     * default, as with {@link #readString(String)}.
+     */
+    public static String readString(String filePath, Charset charset) {
+        return readString(FileUtils.createFileIfNotExists(filePath), charset);
+    }
+
+    /**
+     * Reads the whole file as text. The bytes are collected first and decoded once, so a
+     * character whose bytes straddle two reads comes back intact. Returns null on any failure.
+     *
+     * @param file    The file.
+     * @param charset The charset to decode with, or null for the platform default.
+     */
+    public static String readString(final File file, Charset charset) {
         String result = null;
         BufferedInputStream bis = null;
+        ByteArrayOutputStream baos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
+            baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            StringBuilder sb = new StringBuilder();
             while ((len = bis.read(buffer)) != -1) {
-                // Each chunk is decoded separately with the platform default charset.
-                sb.append(new String(buffer, 0, len));
+                baos.write(buffer, 0, len);
             }
-            result = sb.toString();
+            result = new String(baos.toByteArray(), resolveCharset(charset));
         } catch (Exception e) {
             CommLogUtils.d(Q1Tag.Q1_UTILS, "readString failed: " + e.getMessage());
         } finally {
             ObjectUtils.closeQuietly(bis);
+            ObjectUtils.closeQuietly(baos);
         }
         return result;
     }
 
     public static boolean writeString(String filePath, String content) {
-        // Encodes with the platform default charset and replaces any existing content. The content
-        // must be non-null, because getBytes runs outside any try block.
-        return writeBytes(FileUtils.createFileIfNotExists(filePath), content.getBytes(), false);
+        return writeString(filePath, content, null);
     }
 
     public static boolean writeString(File file, String content) {
-        return writeBytes(file, content.getBytes(), false);
+        return writeString(file, content, null);
+    }
+
+    /**
+     * Encodes content with the given charset, or the platform default when charset is null, and
+     * replaces any existing content. The content must be non-null, because getBytes runs outside
+     * any try block.
+     */
+    public static boolean writeString(String filePath, String content, Charset charset) {
+        return writeBytes(FileUtils.createFileIfNotExists(filePath), content.getBytes(resolveCharset(charset)), false);
+    }
+
+    public static boolean writeString(File file, String content, Charset charset) {
+        return writeBytes(file, content.getBytes(resolveCharset(charset)), false);
     }
 
     public static boolean writeBytes(String filePath, byte[] content) {
@@ -208,4 +238,12 @@
             ObjectUtils.closeQuietly(ous);
         }
     }
+
+    /**
+     * Falls back to the platform default charset, which is what the charset-less string
+     * overloads have always used.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
